Most of the gold relic's numbers can already be tuned from the balance file: durations, cooldowns, damage multipliers and the fortress radius. A handful are still fixed in code. These are the knockback reduction from the tier 1 passive and from fortify, how long a qualifying hit keeps that passive armed, and how long the death save's regeneration, absorption and fire resistance last. Server owners should be able to tune these the same way as everything else, and to switch off individual death-save effects. The current values should stay the defaults, so unchanged configs behave exactly as today.

Most other gold values go through `balance`. Durations and the death save's cooldown use `balance.millis`, ability cooldowns use `balance.ticks`, and the damage multipliers and the fortress radius use `balance.number` with the current value as the fallback. A few constants never go through it. In onDamage, the heavy-frame mark is written as `now + 300`. In onVelocity, the horizontal knockback is scaled by a literal `0.8D` for the tier 1 passive and `0.7D` for fortify. The death save adds regeneration for 45 ticks, absorption for 100 and fire resistance for 800, all hard-coded. An admin who wants a softer or stronger gold relic can change almost everything except these, which is an awkward gap in an otherwise configurable module.

I will follow the existing pattern: read each value through `balance.number` at the point of use, with today's literal as the default. Keys sit next to their siblings. `gold.abilities.fortify.knockback-multiplier` sits beside fortify's damage multiplier. The unbreakable durations go under `gold.passives.unbreakable.` like its cooldown. The tier 1 passive gets `gold.passives.heavy-frame.knockback-multiplier` and `gold.passives.heavy-frame.window-millis`. I use `number` rather than `millis` or `ticks` on purpose. Those helpers take seconds, but the mark window is a few hundred milliseconds and the potion durations are counted in ticks, so a raw number in the natural unit is clearer than a fractional seconds value.

The three potion lines differ only in the effect type, the key, the default ticks and the amplifier. I will pull them into a small private helper that reads the duration and adds the effect. That keeps onDamage readable and gives one place for the rule that a duration of 0 or less skips the effect. Skipping matters beyond tidiness. Recent server versions may treat a negative duration as an infinite effect, and a zero duration is pointless, so "zero or less" is the natural way for an admin to turn an effect off. The amplifiers stay fixed at 1, 1 and 0, because the task is about durations. The effect flags `false, true, true` and the force argument `true` are carried over unchanged.

The multipliers are clamped with `Math.max(0D, ...)`, because a negative factor would flip the player's horizontal knockback towards the attacker. Zero is allowed and simply cancels horizontal knockback. The window is clamped with `Math.max(0L, ...)`. With a window of 0 the mark equals the hit time, and onVelocity's `heavyFrameUntil >= now` check will almost always fail on a later millisecond, which effectively disables the passive. That is an acceptable result for that setting. The cast to long truncates any fraction, which is fine at millisecond resolution.

Nothing else in the flow moves. The mark is still consumed with `remove()`, so one qualifying hit still affects at most one velocity change. The tier 1 relic is still re-checked in onVelocity. Fortify still shrinks knockback after the heavy-frame factor, and the velocity is still written back in every case. In the death save, the cancel, the cooldown write, `setHealth(1.0)`, `setFireTicks(0)`, the totem particles and the sound stay in the same order. Only the three effect calls become helper calls.

Here are two examples. A fortified tier 1 gold holder is hit by a zombie and receives a horizontal velocity of (1.0, y, 0). With no new keys in the config, both readers fall back to 0.8 and 0.7, giving (0.56, y, 0) exactly as now. If an admin sets `gold.abilities.fortify.knockback-multiplier` to 0.5 and leaves the rest alone, the result becomes 1.0 × 0.8 × 0.5 = 0.4 horizontally. For the death save, setting `gold.passives.unbreakable.fire-resistance-ticks` to 0 makes the save grant only regeneration II for 45 ticks and absorption II for 100 ticks. Fire is still put out by `setFireTicks(0)`.

Several comments state the literal numbers and would become wrong. These are the field doc on heavyFrameKnockback ("300 ms after the hit"), the "within its 300 ms window" note in onVelocity, the "0.8 × 0.7 = 0.56" note and the amplifier comment in the death save. Each needs rewording so it says these are the defaults.

A test should pin down that an empty config reproduces today's numbers: 0.56 combined scaling, a 300 ms window, and effect durations of 45, 100 and 800. It should also check that a negative multiplier is treated as 0, and that a potion duration of 0 produces no effect of that type while the others are still applied. `BalanceConfig` probably reads from the plugin config on each call, as the existing per-hit reads suggest, so the new values should pick up reloads the same way.

@@ -55,7 +55,8 @@
     private final Map<UUID, Long> fortifyUntil = new HashMap<>(); private final Map<UUID, Long> bulwarkUntil = new HashMap<>(); private final List<Fortress> fortresses = new ArrayList<>();
     private final Map<UUID, Long> guardianUntil = new HashMap<>();
     /**
-     * Short-lived mark set by onDamage, 300 ms after the hit, and consumed by onVelocity.
+     * Short-lived mark set by onDamage, valid for a configurable window after the hit (300 ms by
+     * default), and consumed by onVelocity.
      */
     private final Map<UUID, Long> heavyFrameKnockback = new HashMap<>();
     /**
@@ -125,8 +126,8 @@
         // With the default multiplier, 8 damage becomes 6.
         if (fortifyUntil.getOrDefault(player.getUniqueId(),0L) >= now) event.setDamage(event.getDamage()*balance.number("gold.abilities.fortify.damage-multiplier",.75));
         // The mark lets onVelocity tell that the next knockback comes from an explosion or a
-        // living attacker.
-        if (PassiveSupport.hasRelic(player, RelicType.GOLD, 1) && isHeavyFrameDamage(event)) heavyFrameKnockback.put(player.getUniqueId(), now + 300);
+        // living attacker; it stays valid for the configured window, 300 ms by default.
+        if (PassiveSupport.hasRelic(player, RelicType.GOLD, 1) && isHeavyFrameDamage(event)) heavyFrameKnockback.put(player.getUniqueId(), now + Math.max(0L, (long) balance.number("gold.passives.heavy-frame.window-millis", 300)));
         // Multipliers stack: 8 damage with fortify and a frontal bulwark hit gives 8 × 0.75 × 0.5
         // = 3.
         if (event instanceof EntityDamageByEntityEvent direct && bulwarkUntil.getOrDefault(player.getUniqueId(),0L) >= now && isInFront(player, direct.getDamager())) event.setDamage(event.getDamage()*balance.number("gold.abilities.bulwark.damage-multiplier",.5));
@@ -141,11 +142,12 @@
             // 1.0 health is half a heart.
             player.setHealth(1.0);
             player.setFireTicks(0);
-            // Amplifier 1 is level II: regeneration for 45 ticks, absorption for 100 ticks, and
-            // fire resistance for 800 ticks.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 45, 1, false, true, true), true);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 100, 1, false, true, true), true);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 800, 0, false, true, true), true);
+            // Amplifier 1 is level II. By default regeneration lasts 45 ticks, absorption 100 ticks
+            // and fire resistance 800 ticks; each duration comes from the balance file, and a
+            // duration of 0 or less leaves that effect out.
+            addUnbreakableEffect(player, PotionEffectType.REGENERATION, "regeneration-ticks", 45, 1);
+            addUnbreakableEffect(player, PotionEffectType.ABSORPTION, "absorption-ticks", 100, 1);
+            addUnbreakableEffect(player, PotionEffectType.FIRE_RESISTANCE, "fire-resistance-ticks", 800, 0);
             player.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, player.getLocation().add(0, 1, 0), 45, .6, .9, .6, .2);
             player.getWorld().playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, 1F, 1F);
         }
@@ -156,15 +158,25 @@
         long now = System.currentTimeMillis();
         Vector velocity = event.getVelocity();
         // remove() uses up the mark, so one qualifying hit scales at most one velocity change, and
-        // only within its 300 ms window.
+        // only within its configured window.
         Long heavyFrameUntil = heavyFrameKnockback.remove(event.getPlayer().getUniqueId());
         // The tier 1 relic is checked again because the player may have dropped it since the hit.
-        if (heavyFrameUntil != null && heavyFrameUntil >= now && PassiveSupport.hasRelic(event.getPlayer(), RelicType.GOLD, 1)) velocity = PassiveSupport.scaleHorizontal(velocity, 0.8D);
-        // Both factors can apply, so the horizontal knockback becomes 0.8 × 0.7 = 0.56 of the
-        // original.
-        if (fortifyUntil.getOrDefault(event.getPlayer().getUniqueId(), 0L) >= now) velocity = PassiveSupport.scaleHorizontal(velocity, 0.7D);
+        // Negative multipliers are treated as 0 so knockback is never reversed.
+        if (heavyFrameUntil != null && heavyFrameUntil >= now && PassiveSupport.hasRelic(event.getPlayer(), RelicType.GOLD, 1)) velocity = PassiveSupport.scaleHorizontal(velocity, Math.max(0D, balance.number("gold.passives.heavy-frame.knockback-multiplier", 0.8D)));
+        // Both factors can apply, so with the defaults the horizontal knockback becomes
+        // 0.8 × 0.7 = 0.56 of the original.
+        if (fortifyUntil.getOrDefault(event.getPlayer().getUniqueId(), 0L) >= now) velocity = PassiveSupport.scaleHorizontal(velocity, Math.max(0D, balance.number("gold.abilities.fortify.knockback-multiplier", 0.7D)));
         // The velocity is written back even when neither factor applied.
         event.setVelocity(velocity);
+    }
+
+    /**
+     * Adds one death-save effect for the number of ticks configured under
+     * gold.passives.unbreakable; a duration of 0 or less skips the effect.
+     */
+    private void addUnbreakableEffect(Player player, PotionEffectType type, String key, int defaultTicks, int amplifier) {
+        int ticks = (int) balance.number("gold.passives.unbreakable." + key, defaultTicks);
+        if (ticks > 0) player.addPotionEffect(new PotionEffect(type, ticks, amplifier, false, true, true), true);
     }
 
     /**
